When someone creates a game alarm, the time they pick is put on the day already shown, even if that moment has passed. This happens when the game time is already over, so the screen shows the current time, and the user then picks an earlier hour. The alarm then lands in the past. It should move to the same time on the next day, and the screen should show that day.

The create button's listener takes `calDate` as it stands and sets only `HOUR_OF_DAY` and `MINUTE` from the picker. Nothing checks the result against the current time. `calDate` is the current time whenever the game time has passed or is missing, because `setCurrentTimeOnView` keeps `date = new Date()` unless the game time is after it. In that case any hour earlier than now produces a moment that has already gone, and that value goes straight into `AlarmController.createAlarm`. The alarm then probably goes off at once or never means anything to the user. The same thing happens if the user leaves the screen open past the shown time and then presses create.

I want the day to move forward only when the combined moment is not in the future. When the shown day is a future game day, nothing should change. I considered refusing the alarm and showing a message. That would need a new string resource, and it leaves the user with no way to set an early alarm for tomorrow, since the screen has no day selector. Rolling over by one day matches what a time-only picker implies.

I will put the combination in a small private helper, `alarmTimeFromPicker`, placed next to `setCurrentTimeOnView`. It clones `calDate`, applies the picker's hour and minute, and adds one day with `Calendar.DAY_OF_MONTH` when the result is at or before `System.currentTimeMillis()`. The listener assigns the result back to `calDate`. The existing lines that format `date` into `tvDisplayTime` then show the moved day without further work, and the value passed to `createAlarm` is the moved one. The old comment saying the alarm always stays on the shown day becomes false, so it has to be rewritten. The cancel path is untouched: it still calls `setCurrentTimeOnView(game.status, -1)`, which rebuilds `calDate` from scratch.

Two examples. It is Saturday 20:10, the game time is earlier, and the user picks 09:00. Today the alarm is stored for Saturday 09:00, which is already past. With the change it becomes Sunday 09:00, and the label shows Sunday's abbreviation with 09:00. If the game is on Sunday at 18:00 and the user picks 17:30, both versions give Sunday 17:30, because that moment is still ahead.

There is one edge to keep in mind. Seconds and milliseconds are left as they were in `calDate`. If the screen was set up at 18:30:42 and the user presses create later without touching the picker, the alarm time 18:30:42 has passed and moves to tomorrow at 18:30. That is the honest result for a moment that is gone. A test should pin three things: a past hour on the current day rolls to the next day, a future hour on the current day stays put, and a shown future day is never shifted.

@@ -137,6 +137,20 @@
 		timePicker.setCurrentMinute(calDate.get(Calendar.MINUTE));
     }
 
+    /**
+     * Combines the picker's hour and minute with the day kept in calDate. When that moment has
+     * already passed, the alarm moves to the same time on the following day, so it never falls
+     * in the past.
+     */
+    private Calendar alarmTimeFromPicker() {
+		Calendar alarm = (Calendar) calDate.clone();
+		alarm.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
+		alarm.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+		if(alarm.getTimeInMillis() <= System.currentTimeMillis())
+			alarm.add(Calendar.DAY_OF_MONTH, 1);
+		return alarm;
+    }
+
     public void addListenersOnButtons() {
 		// Creamos los botones y sus listners
 		btnCreateAlarm = (Button) findViewById(R.id.btnCreateAlarm);
@@ -144,10 +158,9 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					// Only the hour and minute change, so the alarm stays on the day shown in
-					// calDate.
-					calDate.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
-					calDate.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+					// The picked hour and minute go on the day shown in calDate, or on the next
+					// day when that moment has already passed; the label then shows that day.
+					calDate = alarmTimeFromPicker();
 					Date date = calDate.getTime();
 					String strDate = fmt.format(date);
 					strYear = fmtYear.format(date);
